Departments can be given a parent when they are created, but that is the only thing the hierarchy is good for. There is no way to move a department under a different parent later, and no way to list a department's direct sub-departments. There is also no way to ask for everyone, or every group, belonging to a department together with all the departments below it. A division head's view currently means gathering each sub-department by hand.

Moving a department must never place it under itself or under one of its own descendants. Existing member queries must keep their current results.

Today the department keeps `parentDepartment` as a plain reference. It is assigned only in the five-argument constructor, and the only way to read it is `getParentDepartment`. The link runs one way: a parent has no record of which departments name it as parent. There is also no setter, so once a department has been built its place in the tree is fixed. `getParticipants` and `getGroups` scan the shared database and keep only entries whose `isInDepartment(this)` is true. A user who sits in a sub-department is therefore missing from the parent's result, probably because the participant's own check compares against the exact department it was added to.

I want three capabilities. The first is to re-parent a department after construction. The second is to list the direct children. The third is to collect members and groups across a whole subtree. All three need the downward link, so the department has to keep a list of its sub-departments. I add a `subDepartments` ArrayList next to `parentDepartment`.

The field's initializer runs after `super` and before either constructor body, the same ordering that the existing comment on `database` describes, so the list is always ready when a constructor body runs. That matters for the five-argument constructor. After it assigns `this.parentDepartment`, it now registers `this` in the parent's list when the parent is a `DepartmentImpl`.

I can only maintain that list on `DepartmentImpl` parents, because the `Department` interface gives me no way to reach a child list. So every cross-link goes through an `instanceof DepartmentImpl` check. A foreign implementation as parent simply does not learn about its children. That is the same situation as today, not a regression.

The callers that build departments today are the two factory lines in the database implementation. They call exactly these two constructors. The four-argument form stays as it is. The five-argument form keeps assigning the parent exactly as before and only adds the registration, so both callers compile and get the same objects with one extra back-link.

For moving, I add `setParentDepartment`. It first walks upward from the proposed parent through `parentDepartment` references. If it meets `this`, it throws an `IllegalArgumentException` before touching anything, so a rejected move leaves both the old parent's list and the field intact. Only after that check does it remove `this` from the old parent's list, assign the field, and add `this` to the new parent's list. Passing null makes the department top-level.

The upward walk stops when it reaches a non-`DepartmentImpl` ancestor, since it cannot read further. That cannot miss a cycle through `this`, because `this` is a `DepartmentImpl` and any path back to it would run through `DepartmentImpl` links.

The walk terminates because the invariant it protects holds from the start. A freshly constructed department has no children, so the constructor cannot close a loop. `setParentDepartment` refuses any move that would. For the same reason I do not need a visited set during the upward walk.

`getSubDepartments` returns an iterator over a copy of the child list. This mirrors the existing getters, which hand out iterators over fresh lists. A caller that re-parents a child while iterating therefore does not hit a concurrent modification. The list holds only direct children, in the order they were attached.

For the subtree queries, the obvious approach is recursive: call `getParticipants` on each sub-department and merge the results. Each `getParticipants` call already scans the full participant list, so that would cost one full scan per department. Merging would also need a separate dedupe pass for users who belong to several levels.

Instead, a helper `collectDepartmentTree` gathers the subtree breadth-first into one list, starting with `this`. `getAllParticipants` then makes a single pass over `database.getParticipants()`. For each user it tests `isInDepartment` against each department in the tree and stops at the first match. A user is added at most once, and the database is scanned once regardless of tree depth. `getAllGroups` does the same over `database.getGroups()`.

The helper skips children already in the list. That costs little and protects the walk if two objects compare equal, which XPDLObject probably does by id.

A worked example. Suppose A is built with four arguments and B with five arguments and A as parent. User u is added to B only, and user v to both A and B. Today, `A.getParticipants()` yields only v, because u's `isInDepartment(A)` is false. After the change, `A.getParticipants()` still yields only v, since that method is untouched. `A.getAllParticipants()` yields u and v in database order, with v exactly once, and `A.getSubDepartments()` yields B.

Now call `A.setParentDepartment(B)`. The walk starts at B, finds B is not A, moves to B's parent A, which is `this`, and throws. A stays top-level and B stays A's only child.

`getAllParticipants` and `getAllGroups` use this department's own `database`. They assume the whole subtree lives in the same store, which is how the factory creates them. Like the existing scans, they dereference `database`, so the class comment's list of methods needing a non-null database has to grow.

Two comments become false. The parent field is no longer set only by the constructor, and the class comment's "plain reference" description no longer fits the parent link. I rewrite both.

`getParticipants`, `getGroups`, the add and remove methods, the category and president accessors and all existing results stay as they are.

A test should pin down several things. The five-argument constructor registers the child with a `DepartmentImpl` parent. `setParentDepartment` moves the child from one parent's list to the other's, and null detaches it. Both self-parenting and parenting under a grandchild throw and leave the tree unchanged. `getAllParticipants` includes sub-department members, lists a member of several levels once, and for a leaf department equals `getParticipants`. The same holds for groups through `getAllGroups`.

@@ -3,9 +3,12 @@
  * Participant and group links on each Group. To find members, it scans every participant or group
  * in the shared SpiUserDatabase and keeps those whose isInDepartment(this) is true. The add and
  * remove methods forward to the member's own add, remove or setDepartment, so the department's
- * view changes as soon as the member changes. Category, parent department and president are plain
- * references held here. The database must be non-null before getParticipants, getGroups or the
- * bulk removals run, since each one dereferences it.
+ * view changes as soon as the member changes. Category and president are plain references held
+ * here. The parent department is held here too, and a DepartmentImpl parent also keeps this
+ * department in its list of sub-departments, so the hierarchy can be walked in both directions.
+ * getAllParticipants and getAllGroups cover this department and every sub-department below it.
+ * The database must be non-null before getParticipants, getGroups, getAllParticipants,
+ * getAllGroups or the bulk removals run, since each one dereferences it.
  */
 package com.bellalio.workflow.wfmc.usermodel;
 
@@ -25,9 +28,15 @@
 {
   protected Category category;
   /**
-   * Set only by the five-argument constructor; it stays null with the four-argument one.
+   * Set by the five-argument constructor or by setParentDepartment; it stays null with the
+   * four-argument one until a parent is assigned.
    */
   protected workflow.wfmc.usermodel.Department parentDepartment;
+  /**
+   * Direct sub-departments that named this department as their parent. Only DepartmentImpl
+   * children are recorded here.
+   */
+  protected ArrayList subDepartments = new ArrayList();
   protected workflow.wfmc.usermodel.Participant president;
 
   public Category getCategory(){
@@ -54,6 +63,9 @@
     super(departmentid,departmentname,description);
     this.database=database;
     this.parentDepartment=parentDepartment;
+    // The new department cannot have children yet, so registering it cannot create a cycle.
+    if(parentDepartment instanceof DepartmentImpl)
+      ((DepartmentImpl)parentDepartment).subDepartments.add(this);
   }
 
   /**
@@ -65,6 +77,37 @@
   public workflow.wfmc.usermodel.Department getParentDepartment()
   {
     return parentDepartment;
+  }
+
+ /***************************************************************************
+  * 将科室移动到新的上级科室下, newParent为null时成为顶级科室
+  * 新的上级不能是本科室或其下级科室
+  **************************************************************************/
+
+  public void setParentDepartment(workflow.wfmc.usermodel.Department newParent)
+  {
+    workflow.wfmc.usermodel.Department ancestor = newParent;
+    while(ancestor != null)
+    {
+      if(ancestor == this)
+        throw new IllegalArgumentException("a department cannot be placed under itself or one of its sub-departments");
+      ancestor = (ancestor instanceof DepartmentImpl) ? ((DepartmentImpl)ancestor).parentDepartment : null;
+    }
+    if(parentDepartment instanceof DepartmentImpl)
+      ((DepartmentImpl)parentDepartment).subDepartments.remove(this);
+    parentDepartment = newParent;
+    if(newParent instanceof DepartmentImpl)
+      ((DepartmentImpl)newParent).subDepartments.add(this);
+  }
+
+ /***************************************************************************
+  * 返回直接下级科室, 若没有下级科室, 返回空Iterator
+  * @return 下级科室的集合
+  **************************************************************************/
+
+  public Iterator getSubDepartments()
+  {
+    return new ArrayList(subDepartments).iterator();
   }
 
  /***************************************************************************
@@ -99,6 +142,32 @@
     return results.iterator();
   }
 
+ /***************************************************************************
+  * 返回本科室及其所有下级科室的成员(参与者), 每个参与者只出现一次
+  * @return 参与者的集合
+  **************************************************************************/
+
+  public Iterator getAllParticipants()
+  {
+    ArrayList departments = collectDepartmentTree();
+    ArrayList results = new ArrayList();
+    Iterator users = database.getParticipants();
+    while(users.hasNext())
+    {
+      workflow.wfmc.usermodel.Participant user = (workflow.wfmc.usermodel.Participant)users.next();
+      for(int i=0;i<departments.size();i++)
+      {
+        if (user.isInDepartment((workflow.wfmc.usermodel.Department)departments.get(i)))
+        {
+          results.add(user);
+          break;
+        }
+      }
+    }
+
+    return results.iterator();
+  }
+
   public Iterator getGroups()
   {
     ArrayList results = new ArrayList();
@@ -108,6 +177,31 @@
       workflow.wfmc.usermodel.Group group = (workflow.wfmc.usermodel.Group)groups.next();
       if (group.isInDepartment(this))
         results.add(group);
+    }
+
+    return results.iterator();
+  }
+ /***************************************************************************
+  * 返回本科室及其所有下级科室的组, 每个组只出现一次
+  * @return 组的集合
+  **************************************************************************/
+
+  public Iterator getAllGroups()
+  {
+    ArrayList departments = collectDepartmentTree();
+    ArrayList results = new ArrayList();
+    Iterator groups = database.getGroups();
+    while(groups.hasNext())
+    {
+      workflow.wfmc.usermodel.Group group = (workflow.wfmc.usermodel.Group)groups.next();
+      for(int i=0;i<departments.size();i++)
+      {
+        if (group.isInDepartment((workflow.wfmc.usermodel.Department)departments.get(i)))
+        {
+          results.add(group);
+          break;
+        }
+      }
     }
 
     return results.iterator();
@@ -180,4 +274,25 @@
     return president;
   }
 
+  /**
+   * Returns this department followed by every department below it, breadth first.
+   */
+  protected ArrayList collectDepartmentTree()
+  {
+    ArrayList tree = new ArrayList();
+    tree.add(this);
+    for(int i=0;i<tree.size();i++)
+    {
+      DepartmentImpl current = (DepartmentImpl)tree.get(i);
+      Iterator children = current.subDepartments.iterator();
+      while(children.hasNext())
+      {
+        Object child = children.next();
+        if(!tree.contains(child))
+          tree.add(child);
+      }
+    }
+    return tree;
+  }
+
 }
